The jump methods record the wall-clock time each time the user is sent toward the OPPO/ColorOS auto-start page, or when the attempt fails. Nothing in the class reads that time back in a usable way. hasAutoStartupPermission fetches it and throws it away, and THREE_DAYS is declared but never used. Callers that show the auto-start guide have no way to tell whether the user was already prompted recently, so they may nag repeatedly. Callers need a simple way to read when the last attempt happened and whether it lies within the last three days. Existing permission checks must keep returning exactly what they return today.

Several paths record the time under LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP with System.currentTimeMillis(). handleJump does this on the com.oppo.safe and com.color.safecenter branches, when no security-center package is installed, when no known ColorOS page resolves, and in the catch block. handleJumpForResult follows the same pattern. The class comment adds that on the guide path the guide activity writes the time when its button is tapped. The value is plainly meant to be consumed. Yet the only read in this class is the bare getLong call inside hasAutoStartupPermission, whose result is discarded. THREE_DAYS sits next to THREE_MIN with nothing using it.

The missing piece is a reader. I want two public static methods. The first returns the stored time, or 0 if it was never written. The second says whether that time is less than THREE_DAYS in the past. Callers that decide whether to show the guide again can then ask the class directly, instead of repeating the key string and the arithmetic. The default of 0 matches the one that hasAutoStartupPermission already uses when it reads this key.

I considered folding a recency test into hasAutoStartupPermission, since that is where the value is already fetched. I am rejecting that. Many callers use hasAutoStartupPermission as a real permission answer: AutoStartupReporter negates it, PermissionUtil2 maps it to 0 or -1, DoctorUtil returns it, and PelbeRenJumpBridge stores it as hasSuccess after handleJumpForResult. A recent prompt is not a granted permission. Mixing the two would change what all of those callers get. So hasAutoStartupPermission and judgeHasOpenSuccess stay exactly as they are, and the new question is separate.

The recency method has a few edge cases. A missing value reads as 0, and I treat any value of 0 or less as "never attempted", so the answer is false. If the wall clock has been moved back, the stored time can be later than now and the difference is negative. Counting that as recent could suppress prompts for an arbitrarily long time, so only an elapsed time of 0 or more and strictly below THREE_DAYS counts. The bound is exclusive: an attempt exactly 259200000 ms ago is no longer recent. The method uses currentTimeMillis rather than elapsedRealtime, because the writers store wall-clock time and the two clocks must match.

Some examples, with a stored value of 1000000000000. If now is 1000100000000, the elapsed time is 100000000, which is below 259200000, so the method returns true. If now is 1000300000000, the elapsed time is 300000000 and it returns false. If the key was never written, getLastHandleOpenTime returns 0 and the check returns false. Today none of these questions can be asked at all: the value is only read and dropped inside hasAutoStartupPermission, which returns the same boolean no matter what it holds.

A few comments need to change. THREE_DAYS gets a doc comment like the one on THREE_MIN, naming its value and what now compares against it. The class header currently says the judge methods read only a flag and a stored long. It should also say that the stored attempt time can now be read back and checked against three days. The guide-path comment in handleJump says the time is not written there. It should add that, until the user taps the guide button, the recency check reflects only earlier attempts, so a fresh launch of the guide does not by itself count as recent.

No stored key or format changes. The new methods only read the key that the jump methods and, probably, the guide activity already write. That keeps any saved data compatible. jumpToColorsCenterAutoStartup does not write the time, and I am leaving it alone, because it is probably what the guide activity launches right after recording the time itself.

A test should pin down four things. An unset key gives 0 and false. A time one millisecond old gives true. A time exactly THREE_DAYS old gives false. A time in the future gives false. A test should also confirm that hasAutoStartupPermission and judgeHasOpenSuccess return the same values as before, whatever LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP holds.

@@ -6,7 +6,9 @@
  * directly and show a ToastController hint. Every path that does not hand off to the guide
  * activity stores the wall-clock time under LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP right away; on
  * the guide path, the guide activity stores it when its button is tapped. The two judge methods
- * read only a boolean flag and a stored long value.
+ * read only a boolean flag and a stored long value. getLastHandleOpenTime reads the stored attempt
+ * time back, and hasRecentlyHandledOpen tells whether it lies less than three days in the past,
+ * so callers can avoid prompting again too soon.
  */
 package com.tencent.belnonor.permission.utils;
 
@@ -32,6 +34,10 @@
      */
     private static final long THREE_MIN = 180000L;
 
+    /**
+     * 259200000 ms, three days, how long after a recorded attempt to open the auto-start page
+     * hasRecentlyHandledOpen keeps reporting that attempt as recent.
+     */
     private static final long THREE_DAYS = 259200000L;
 
     /**
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Returns the wall-clock time stored under LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP by the jump
+     * methods or the guide activity, or 0 if the user has never been sent to the auto-start page.
+     */
+    public static long getLastHandleOpenTime() {
+        return SharedPrefsSettings.getInstance()
+                .getLong("LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP", 0L);
+    }
+
+    /**
+     * Returns true when the last recorded attempt to open the auto-start page lies less than
+     * THREE_DAYS in the past. A missing value, or one later than the current time because the
+     * clock was moved back, counts as no recent attempt. This says nothing about whether the
+     * permission was granted; use hasAutoStartupPermission for that.
+     */
+    public static boolean hasRecentlyHandledOpen() {
+        long last = getLastHandleOpenTime();
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < THREE_DAYS;
+    }
+
+    /**
      * Asks the package manager to resolve an explicit component, and null means no such activity
      * exists on this device. This lets the callers pick among page names that differ between
      * system versions before attempting a launch.
@@ -126,7 +156,8 @@
                     return;
                 }
                 // The timestamp is not written on this path; the guide activity writes it when the
-                // user taps its button.
+                // user taps its button. Until then hasRecentlyHandledOpen reflects only earlier
+                // attempts.
                 intent.putExtras(b);
                 AppContext.context.startActivity(intent);
             } else if (isInstall("com.oppo.safe")) {// oppo机型
